After a refresh, the column detail screen can keep text and controls from the previous load. The renewal bar stays on screen when the reloaded column is no longer subscribed. In the paged course list, the "已更新…篇" count keeps its old number when the new total is 0. Both should match the data just loaded: no renewal bar for an unsubscribed column, and "（已更新0篇）" for a paged list whose total is 0, as category mode already shows. The existing wording, the 99999+ cap and how further pages are loaded should stay as they are.

The screen can be loaded more than once in its lifetime, so each load has to describe the whole state of the header and not only the parts that are switched on. Two pieces fail at that. The renewal bar, rlRefill, is made visible inside the branch for subscribed columns, and that branch has no counterpart. The course count in paged mode is written only when the reported total is greater than 0. In both cases the code acts on one answer and does nothing on the other, which leaves the view as the previous load set it.

For the bar, take a first load that is subscribed with 3 days left. The text becomes "还剩3天到期" and rlRefill becomes visible. If the next load says the column is not subscribed, the present lines skip the whole block, so the bar still offers a renewal with "还剩3天到期" on it. With the new lines the visibility is decided from isSubscribed on every load, so the second load sets the bar to GONE. A subscribed column with 3 days left gets the same text and the same visible bar as today.

For the count, take a paged column that first reports 45 and then 0. The first load shows "（已更新45篇）". On the second, the test for a total above 0 fails, no text is set, and 45 stays above a list that has just been refilled from the new page. The new lines give "（已更新0篇）" instead. A total of 123456 still shows "（已更新99999+篇）", and exactly 99999 still shows the plain number, because the comparison remains strictly greater than 99999.

I choose to show zero rather than blank the label because category mode already does so: its only test is the cap, so a total of 0 there gives "（已更新0篇）" today. Blanking the label in one mode would leave the two modes disagreeing about the same situation. The wording and the cap are also written out twice at present, once per mode, and that duplication is how the two came to differ. One private method that takes the total and sets the label keeps them together, and both branches call it.

The assignment to totalCourses needs separate care. It sits under the same test as the label, and it is tempting to drop the test altogether. But that field concerns paging rather than text, and a zero total currently leaves it alone. I keep that condition for the field and move only the label out of it. The ColumnCoursesTest class calls onLoadMore directly, which is one more reason not to alter paging while correcting what the header says.

For the bar, I could add an else branch that hides it. Setting the visibility once from the subscription flag, before the text is chosen, says the same thing in one place and makes it harder to lose one half later. I use GONE rather than INVISIBLE so that no empty strip remains. The bar is probably GONE in the layout to begin with, which is worth checking there, since an unsubscribed first load now sets that state explicitly too.

One case remains a matter of trust in the data. If a paged response ever carried rows together with a total of 0, the label would read 0 above a list with courses in it. Category mode trusts its reported total in the same way, and keeping an earlier number would be no more correct, so I do not try to derive a count from the rows. The parameter of the shared method is a long, which accepts the totals of both modes without a cast and prints an integer total exactly as before.

Tests should pin the transitions and not only single loads. Subscribed followed by unsubscribed must end with rlRefill GONE, and the reverse order must end with it visible and the right text. In paged mode, 45 followed by 0 must end with "（已更新0篇）". Totals of 99999 and 100000 in each mode fix the edge of the cap, and a zero total after 45 should leave totalCourses at 45.

@@ -406,14 +406,15 @@
 
         // The renewal bar appears only for subscribed columns: a positive expireDays shows the
         // days left, and 0 or less shows the expiring-soon text.
+        // Its visibility is set on every load, so a refresh also takes the bar away once the
+        // column is no longer subscribed.
+        findViewById(R.id.rlRefill).setVisibility(data.isSubscribed() ? View.VISIBLE : View.GONE);
         if(data.isSubscribed()){
             if(data.getExpireDays()>0){
                 ((TextView)findViewById(R.id.tvRemainderDay)).setText("还剩"+data.getExpireDays()+"天到期");
             }else{
                 ((TextView)findViewById(R.id.tvRemainderDay)).setText("即将到期");
             }
-
-            findViewById(R.id.rlRefill).setVisibility(View.VISIBLE);
         }
 
     }
@@ -430,12 +431,7 @@
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) directoryLayout.getLayoutParams();
         // A positive category count selects category mode; otherwise the list is paged.
         if (columnData.getCategoryNum() > 0) { //Category Mode?
-            // Counts above 99999 are capped in the label, so a total of 123456 shows as 99999+.
-            if (columnData.getTotalNum() > 99999) {
-                directoryCount.setText("（已更新99999+篇）");
-            } else {
-                directoryCount.setText("（已更新" + columnData.getTotalNum() + "篇）");
-            }
+            showCourseCount(columnData.getTotalNum());
             directoryContainer.setVisibility(View.VISIBLE);
             // Loads the courses of selectedCategory, so a pull-to-refresh keeps the category the
             // user picked.
@@ -444,14 +440,11 @@
         } else {
             // The load-more listener is attached only here, in paged mode.
             bodyList.setOnLoadMoreListener(this);
+            // A total of 0 leaves the paging total alone, but the label still has to show it.
             if (columnData.getCoursePage().getTotal() > 0) {
                 totalCourses = columnData.getCoursePage().getTotal();
-                if (columnData.getCoursePage().getTotal() > 99999) {
-                    directoryCount.setText("（已更新99999+篇）");
-                } else {
-                    directoryCount.setText("（已更新" + columnData.getCoursePage().getTotal() + "篇）");
-                }
             }
+            showCourseCount(columnData.getCoursePage().getTotal());
 
             directoryContainer.setVisibility(View.GONE);
             courseItems.addAll(columnData.getCoursePage().getList());
@@ -461,6 +454,21 @@
         }
 
         courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the course total in the directory bar. Both list modes use it on every load, so the
+     * count of an earlier load never stays behind, even when the new total is 0.
+     *
+     * @param total Course total reported with the loaded data.
+     */
+    private void showCourseCount(long total) {
+        // Counts above 99999 are capped in the label, so a total of 123456 shows as 99999+.
+        if (total > 99999) {
+            directoryCount.setText("（已更新99999+篇）");
+        } else {
+            directoryCount.setText("（已更新" + total + "篇）");
+        }
     }
 
     /**
